When the browse panel is handed no business object, it keeps showing the values of whatever object it displayed last. Before any object has been set, it shows captions over blank or default values. Either way, a user cannot tell that nothing is selected, and old data can be mistaken for the current selection.

The panel should show a short message saying that no item is selected whenever it has no object to browse. The captions and values should appear only while an object is actually being browsed. Handing it a valid object must still fill in all five fields as today.

The panel is a read-only view of an `ExampleRwBusinessObject`. The constructor lays out five caption/value pairs in one GridBagLayout column. `setBusinessObject` stores the object in the inherited `busObject` field, casts it, and copies its name, date, value, status and checked flag into the five label components when the cast result is not null. The comment at the top of that method admits the weakness: when null is passed, the object is stored but the labels keep the values they last showed. The panel therefore tells the user nothing about whether it is browsing anything.

That is a real problem for a browse view. A caller that clears the selection by passing null gets a panel that still shows the previous record, and the record looks current. Take one concrete sequence. `setBusinessObject` is called with an object named "Alpha", then with null. Today the name label still holds "Alpha", and the other four labels hold that object's date, value, status and checked flag. The panel's `busObject`, meanwhile, is null. The screen and the panel's state disagree. A freshly built panel has a similar gap: the captions are laid out over labels that have never been given data. The form constructs the panel with just the controller, so it is probably on screen for a while before any object arrives.

One fix the code suggests is to call `setDataObject(null)` on each label in an else branch. I would rather not rest on that. The label classes live elsewhere, and whether each one, particularly the enum label built from `ExampleRwBusinessObject.STATUS` and the boolean label, accepts null cleanly still has to be checked. Even if they all do, a column of captions over blank values still does not say that nothing is selected. It looks like an object whose fields are empty, which is a different situation.

The approach I prefer is to switch between two states of the panel. While an object is being browsed, the captions and values are visible. While none is, they are all hidden and a single message, "No item selected", takes their place. This needs only `setVisible` on components the panel already owns, so nothing outside the file has to be trusted with null. Stale values are never on screen, even though the labels still hold them internally. They are overwritten the next time a real object arrives.

To hide the captions, the panel has to keep references to them. Today they are created inline as `new JLabel("Name")` and so on inside the `add` calls. I turn them into five private fields that carry the same texts, plus a sixth field for the placeholder message. The constructor then adds those fields in exactly the positions and with exactly the constraints the anonymous labels had. The layout of the visible state stays exactly as it is: same rows, same insets, same fill switch after the name row. `JLabel` is already imported, so no new import is needed.

A small private method does the switching. It takes a boolean, sets the visibility of the ten caption and value components to that value, and sets the message to the opposite. It then calls `revalidate` and `repaint` so the container lays itself out again immediately instead of waiting for some later event. `setBusinessObject` calls it with `bo != null` after the existing if block. The constructor calls it with false at its very end, because nothing has been set at that point.

Placement of the message inside the GridBagLayout needs some care. The existing layout puts weighty 1.0 on the last value, the checked label, only. With the NORTHWEST anchor, that keeps all rows packed at the top. I add the message in its own row below the checked label, still in column 0. It keeps weighty 1.0, fill NONE and anchor NORTHWEST from the constraints object, and its insets are reset to zero like the first caption's. GridBagLayout skips invisible components when it computes rows and weights, which gives the behaviour I want in both states. With the fields shown and the message hidden, the checked row is the only weighted row, as today. With the fields hidden and the message shown, the message row takes the spare height, and the message sits at the top left with no gap above it. The comment about the checked label's weighty is still true of the fields, so I only reword it to say "among the fields" and describe the placeholder row separately.

The order of operations in `setBusinessObject` matters for the error case. The cast still happens right after storing the object. Passing some other `BusinessObject` type still throws `ClassCastException` before any label or visibility is touched, so a failed call leaves the screen as it was. This matches today's behaviour, where the labels are also untouched in that case. The object is still stored even when null, as before. Only the visual result of the null case changes, so I rewrite the comment there to describe the new behaviour instead of the stale-values one.

Now the example under the new code. After construction, the five captions and five values are hidden and "No item selected" appears at the top left. `setBusinessObject` with "Alpha" fills the five labels exactly as before, then shows the ten components and hides the message. A following call with null stores null and hides the ten components. The name label still holds "Alpha" internally, but it is not displayed. Only the message is visible. Passing "Beta" next fills the labels with its values first and then makes them visible, so "Alpha" is never shown again.

One thing I check is whether calling the switching method from the constructor is safe. By the time the last constructor line runs, `super` has finished and all field initialisers, including the six new labels, have run. The method touches only those fields and the panel's own `revalidate` and `repaint`, both harmless on a component that has no parent yet. I deliberately pass false instead of reading `busObject`. Nothing in this class sets it before construction ends, and the labels have no data yet in any case.

Callers see one difference: a panel with no object now shows the message instead of captions over old or empty values. The form only constructs the panel with its controller, which still compiles and behaves the same until it hands over an object. Nothing in the panel's public surface changes. The constructor signature, `setBusinessObject`, and the class passed to `VariablePanel` stay as they are, and the new method and fields are private.

A test should pin down these states. It should check that right after construction all ten field components report not visible and the message reports visible. After `setBusinessObject` with a valid object, the reverse should hold and the labels should carry that object's values. After a following null, the fields should be hidden again, the message shown, and `busObject` null. A last case should pass a different `BusinessObject` subclass, expect `ClassCastException`, and confirm that the visibility state from before the call is unchanged.

@@ -39,12 +39,25 @@
   private BooleanLabel checkedLabel = new BooleanLabel();
 
   /**
+   * captions shown above each value; kept so they can be hidden together with the values
+   */
+  private JLabel nameCaption = new JLabel("Name");
+  private JLabel dateCaption = new JLabel("Date");
+  private JLabel valueCaption = new JLabel("Value");
+  private JLabel statusCaption = new JLabel("Status");
+  private JLabel checkedCaption = new JLabel("Checked");
+  /**
+   * shown in place of the captions and values while no business object is being browsed
+   */
+  private JLabel noObjectLabel = new JLabel("No item selected");
+
+  /**
    * Sets the business object
    */
   public void setBusinessObject(BusinessObject busObject)
   {
-    // The object is stored even when null; in that case the labels keep whatever values they last
-    // showed.
+    // The object is stored even when null; in that case the captions and values are hidden and a
+    // message takes their place, so values from a previous object are never left on screen.
     this.busObject = busObject;
     // The cast throws ClassCastException if any other BusinessObject type is passed.
     ExampleRwBusinessObject bo = (ExampleRwBusinessObject)busObject;
@@ -57,6 +70,28 @@
       statusLabel.setDataObject(bo.getStatus());
       checkedLabel.setDataObject(bo.getChecked());
     }
+    showFields(bo != null);
+  }
+
+  /**
+   * Shows the captions and values when a business object is being browsed, and the placeholder
+   * message otherwise.
+   */
+  private void showFields(boolean show)
+  {
+    nameCaption.setVisible(show);
+    nameLabel.setVisible(show);
+    dateCaption.setVisible(show);
+    dateLabel.setVisible(show);
+    valueCaption.setVisible(show);
+    valueLabel.setVisible(show);
+    statusCaption.setVisible(show);
+    statusLabel.setVisible(show);
+    checkedCaption.setVisible(show);
+    checkedLabel.setVisible(show);
+    noObjectLabel.setVisible(!show);
+    revalidate();
+    repaint();
   }
 
 
@@ -83,7 +118,7 @@
     con.gridy = 0;
 
     con.insets = new Insets(0, 0, 0, 0);
-    add(new JLabel("Name"), con);
+    add(nameCaption, con);
     con.gridy++;
     // Values are indented 10 pixels from the left edge, so they sit in from their captions.
     con.insets = new Insets(0, 10, 0, 0);
@@ -95,34 +130,43 @@
     // Each caption after the first gets a 10-pixel gap above it, and each value sits 5 pixels
     // below its caption.
     con.insets = new Insets(10, 0, 0, 0);
-    add(new JLabel("Date"), con);
+    add(dateCaption, con);
     con.gridy++;
     con.insets = new Insets(5, 10, 0, 0);
     add(dateLabel, con);
 
     con.gridy++;
     con.insets = new Insets(10, 0, 0, 0);
-    add(new JLabel("Value"), con);
+    add(valueCaption, con);
     con.gridy++;
     con.insets = new Insets(5, 10, 0, 0);
     add(valueLabel, con);
 
     con.gridy++;
     con.insets = new Insets(10, 0, 0, 0);
-    add(new JLabel("Status"), con);
+    add(statusCaption, con);
     con.gridy++;
     con.insets = new Insets(5, 10, 0, 0);
     add(statusLabel, con);
 
     con.gridy++;
     con.insets = new Insets(10, 0, 0, 0);
-    add(new JLabel("Checked"), con);
-    // Only the last value gets weighty 1.0, so it takes all spare height; with the NORTHWEST
-    // anchor this keeps the rows packed at the top.
+    add(checkedCaption, con);
+    // Among the fields only the last value gets weighty 1.0, so it takes all spare height; with
+    // the NORTHWEST anchor this keeps the rows packed at the top.
     con.weighty = 1.0;
     con.gridy++;
     con.insets = new Insets(5, 10, 0, 0);
     add(checkedLabel, con);
 
+    // The placeholder sits in its own row below the fields, also with weighty 1.0. GridBagLayout
+    // ignores hidden components, so whichever of the fields or the placeholder is visible takes
+    // the spare height and stays packed at the top.
+    con.gridy++;
+    con.insets = new Insets(0, 0, 0, 0);
+    add(noObjectLabel, con);
+
+    // Nothing is being browsed until setBusinessObject is called.
+    showFields(false);
   }
 }
